The delete-question dialog can report the same deletion more than once. Every delete signal from its view model is passed to the calling screen as a separate result, so a repeated signal, such as a quick second tap on the confirm button, can run the screen's deletion callback again for a question that is already being deleted.

One opened dialog should report at most one deletion, including when the dialog is recreated, for example by a rotation. Opening the dialog again must still allow a new deletion, and screens that already listen should need no changes.

The dialog observes `viewModel.delete` in `onViewCreated`, and the observer body calls `setFragmentResult` unconditionally. Nothing in the fragment records that a deletion has already been reported. The number of results therefore equals the number of emissions, although a dialog that asks about a single question has only one deletion to report.

On the receiving side, `observeDelete` wraps `setFragmentResultListener` and hands each link it finds to `deleteResult`. A started listener gets a fragment result immediately, so two emissions in quick succession become two callback runs. If the listener is not started, the second result overwrites the first under the same key, and the callback runs only once. The duplicate thus appears in the ordinary case, where the calling screen is still active beneath the dialog. The callback probably starts the actual delete request, and then the second run would target a question that is already on its way out.

Take a link L that is emitted twice while the dialog is open and the listener is started. With the present lines, `setFragmentResult` runs twice with L under `ASK_YOUR_DOCTOR_DELETE_ACTION_LINK`, and `deleteResult(L)` runs twice. With a `deleteReported` flag that starts as false, the first emission sets it to true and sends L, and the second emission finds it true and does nothing. `deleteResult(L)` then runs once.

A plain field is not enough, because recreating the fragment gives a new instance whose field is false again. The view model is obtained through `ViewModelProvider`, so it normally survives a rotation, and the new instance observes the same `delete` stream. Suppose L is reported, the device rotates, and L is emitted once more. A flag kept only in memory would let the second L through. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before the observer is registered, so the restored value is in place when an emission arrives.

When restoring, I only ever raise the flag to true. `savedInstanceState` is null when the dialog opens for the first time, and the field then keeps its initial false. If the view were created again on the same instance without a saved bundle, a direct assignment from the bundle would wrongly reset a flag that is already true. Checking for a saved true avoids that.

Inside the observer, the flag has to change before `setFragmentResult` is called. That call can run the listener synchronously, and the listener belongs to another screen whose code may cause further work before it returns. Setting the flag first means that an emission arriving during the callback is already ignored.

I considered filtering in `observeDelete` instead, for example by remembering the last link and skipping an equal one. The listener, however, cannot tell a repeated signal from a deliberate second attempt in a newly opened dialog, for instance after the first request failed. It would also depend on how `Link` implements equality. The dialog knows its own lifetime, which is exactly the scope I want: a newly opened dialog has no saved state, starts with false and can report again. A boolean is sufficient for this, and the link itself need not be compared or stored.

For the listening screens, the request key, the link key and the bundle content stay as they are, and the signature of `observeDelete` does not change. The only difference they notice is that duplicate calls stop. I state that guarantee in a comment above `observeDelete`, and the file header needs rewording because it says that each delete emission becomes a result. The `navDirections` handling stays untouched. One thing still has to be checked in the view model: the dialog should close after a confirmed deletion, because an open dialog that has already reported will not report a retry.

A test should pin down four cases with a started listener. Two emissions of L in one dialog give one callback with L. An emission, a recreation of the fragment and a second emission also give one callback. A recreation before any emission, followed by the first one, still gives a callback, which guards against saving or restoring the flag wrongly. Finally, opening a second dialog after the first has reported gives a second callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the delete-question dialog and reports a deletion back to the calling screen as a fragment
  * result. The fragment builds its view model from the link in the navigation arguments and passes
- * each emitted dialog config to updateConfig. Each delete emission becomes a result under a fixed
- * key. observeDelete is the listening side, and its key strings must match the ones used here.
+ * each emitted dialog config to updateConfig. The first delete emission becomes a result under a
+ * fixed key. Later ones are ignored for as long as the same dialog is open, even when the fragment
+ * is recreated in between. observeDelete is the listening side, and its key strings must match the
+ * ones used here.
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor.deleteQuestion
 
@@ -29,6 +31,10 @@
     lateinit var factory: AskYourDoctorDeleteQuestionModalDialogViewModel.Factory
     private val args by navArgs<AskYourDoctorDeleteQuestionModalDialogFragmentArgs>()
 
+    // True once this dialog has reported its deletion. Kept in the saved state, because the view
+    // model can outlive this fragment instance and emit again to the next one.
+    private var deleteReported = false
+
     // The view model is created through the injected assisted factory with the link from the arguments
     private val viewModel: AskYourDoctorDeleteQuestionModalDialogViewModel by lazy {
         // ViewModelProvider calls this factory only when its store holds no instance yet, so the
@@ -44,25 +50,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever raises the flag, so a missing bundle cannot reset a deletion already reported.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_REPORTED) == true) {
+            deleteReported = true
+        }
+
         viewModel.viewData.observeBy {
             updateConfig(it)
         }
 
         viewModel.delete.observeBy {
-            // setFragmentResult goes through parentFragmentManager, so only a listener registered
-            // on that same manager receives it.
-            setFragmentResult(
-                "ASK_YOUR_DOCTOR_DELETE_ACTION",
-                bundleOf(
-                    "ASK_YOUR_DOCTOR_DELETE_ACTION_LINK" to it
+            // The flag is set first, because setFragmentResult can call a started listener
+            // right away.
+            if (!deleteReported) {
+                deleteReported = true
+                // setFragmentResult goes through parentFragmentManager, so only a listener
+                // registered on that same manager receives it.
+                setFragmentResult(
+                    "ASK_YOUR_DOCTOR_DELETE_ACTION",
+                    bundleOf(
+                        "ASK_YOUR_DOCTOR_DELETE_ACTION_LINK" to it
+                    )
                 )
-            )
+            }
         }
 
         viewModel.navDirections.navigateTo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REPORTED, deleteReported)
+    }
+
+    private companion object {
+        const val STATE_DELETE_REPORTED = "ASK_YOUR_DOCTOR_DELETE_REPORTED"
+    }
 }
 
+// deleteResult runs at most once for each opened dialog. A dialog that is opened again can report
+// a new deletion, also for the same link.
 fun Fragment.observeDelete(deleteResult: (Link) -> Unit) {
     setFragmentResultListener("ASK_YOUR_DOCTOR_DELETE_ACTION") { _, bundle ->
         val link = bundle.getParcelable<Link>("ASK_YOUR_DOCTOR_DELETE_ACTION_LINK")
